Sheets whose cells form a regular grid, which is nearly every font sheet and most animation strips, must list every cell in an .is.anim file as its own "X Y W H" quadruple. A 16-character font needs sixteen quadruples, and they are easy to mistype and tedious to adjust when the cell size changes. Anim files should be able to describe such a block of cells in one statement: the origin, the cell size, the column and row counts, and an optional gap between cells. Ordinary region lines must keep working and may be mixed with the new statement.

The constructor reads the file line by line. A line starting with "chars " sets the pending font characters when the constructor's font flag is true. A line starting with "sheet " closes the previous sheet through finish and opens a new one. Every other non-comment line goes to split, which appends its words to the numbers vector. When a sheet is finished, finish treats numbers as a flat run of quadruples, makes numbers.size() / 4 cells, and parses each word with Integer.parseInt through number. The only way to describe a region is to spell out all four of its integers.

For sheets cut from a uniform grid this is needlessly verbose. The font loaders, the main menu's display-small set and the game font, probably use fixed cells, so their files repeat the same width and height for every character and step the X coordinate by hand. Any slip in that arithmetic gives a glyph that is shifted by a few pixels, and nothing catches it. A grid statement removes both the repetition and the arithmetic.

The format gains one statement: "grid X Y W H COLUMNS ROWS [GAP]". It produces COLUMNS times ROWS regions of W by H. The first cell is at X Y, the cells run left to right within a row and rows run top to bottom, and adjacent cells are GAP pixels apart on both axes. GAP defaults to 0. Row-major order is the natural reading order of a character strip, and the chars line assigns one character per region in order.

I could make the grid set fields on the sheet directly. But finish already owns the conversion from numbers to regions, cellCount and frameCount, and a file may mix grid statements with plain region lines. The simplest faithful way is to expand the grid into the same numbers vector, as decimal strings, exactly as if the quadruples had been written out. Then finish, the FRAMES default and the region order need no change. Cells from a grid land wherever the statement appears among the region lines, and frameCount still defaults to the total cell count. Converting the integers back to strings costs a little, but it is only done once at load and keeps one path for all regions.

In the parser, the grid branch sits before the catch-all else. The catch-all would otherwise feed the word "grid" into numbers. The branch clears the reusable words vector, splits the line into it, and hands it to a helper that reads the parameters with the existing number method. Reusing words is safe because the sheet branch also clears it before splitting and reads it only right away.

Take a 4 by 4 font of 8 by 8 cells, written "grid 0 0 8 8 4 4". Today that line falls into the else branch. Its seven words, "grid" among them, join numbers, and Integer.parseInt("grid") throws a NumberFormatException out of the constructor in finish. Under the new code it yields sixteen regions: (0,0,8,8), (8,0,8,8), (16,0,8,8), (24,0,8,8), then (0,8,8,8) and so on down to (24,24,8,8). The sheet gets cellCount 16 and frameCount 16 unless FRAMES says otherwise. With a gap, "grid 0 0 8 8 2 1 1" yields (0,0,8,8) and (9,0,8,8).

For edge cases, a COLUMNS or ROWS of zero or less makes the loops run no times, so no regions are added. That seems right for an empty grid and needs no special code. A grid line with too few words fails through elementAt, and a non-numeric word fails through Integer.parseInt. This matches how the sheet statement already fails on a short or malformed line, so the loader's error behaviour stays consistent. A grid that follows a plain region line whose word count is not a multiple of four would be misaligned. That is the same hazard plain lines already have with each other, and I leave it alone.

The class comment lists the statements of the format, so the new one goes into that list. A sentence explains the cell order, the default gap, and that grid cells and plain regions combine in file order. Nothing public changes. The constructor signature, findSheet, load, unload, loadImage, readText and pendingChars all behave as before, and every existing file without grid lines parses exactly as it does now.

A test should load a small resource with a sheet line, a grid of two columns and two rows with a gap, and one trailing plain region. It should check that cellCount is 5, that the regions come out in row-major order with the gap applied, and that the plain region comes last. A second case should show that FRAMES still overrides frameCount when a grid supplies the cells. A font case with a chars line over a grid should still let BitmapFont pick up the characters.

@@ -15,7 +15,11 @@
  * sheet NAME PICTURE.png [FRAMES]   starts a sheet drawn from that picture
  * chars CHARACTERS                  a font sheet's characters, one per region in order
  * X Y W H  X Y W H ...              regions (cells) of the picture, any number per line
+ * grid X Y W H COLUMNS ROWS [GAP]   COLUMNS times ROWS regions of W by H, the first at X Y
  * </pre>
+ * A grid's cells run left to right within a row and rows run top to bottom; neighbouring cells
+ * are GAP pixels apart on both axes (0 when not given). Grid cells and plain regions may be
+ * mixed, and a sheet's regions are numbered in the order their lines appear.
  * FRAMES, when given, is the animation's frame count (frameCount) where it is less than the
  * number of regions (cellCount).
  */
@@ -74,6 +78,10 @@
                 sheet.addName((String) words.elementAt(2));
                 frames = words.size() > 3 ? Integer.parseInt((String) words.elementAt(3)) : 0;
                 sheets.put(words.elementAt(1), sheet);
+            } else if (line.startsWith("grid ")) {
+                words.removeAllElements();
+                split(line, words);
+                grid(words, numbers);
             } else {
                 split(line, numbers);
             }
@@ -131,6 +139,33 @@
             }
 
             i = j;
+        }
+    }
+
+    /**
+     * Appends the regions of a grid statement to the region numbers, as if they had been written
+     * out one by one: COLUMNS by ROWS cells of W by H, the first at X Y, row by row and left to
+     * right, GAP pixels apart.
+     *
+     * @param words the words of the grid line, "grid" first
+     * @param numbers the region numbers of the current sheet
+     */
+    private static void grid(Vector words, Vector numbers) {
+        int x = number(words, 1);
+        int y = number(words, 2);
+        int w = number(words, 3);
+        int h = number(words, 4);
+        int columns = number(words, 5);
+        int rows = number(words, 6);
+        int gap = words.size() > 7 ? number(words, 7) : 0;
+
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                numbers.addElement(String.valueOf(x + column * (w + gap)));
+                numbers.addElement(String.valueOf(y + row * (h + gap)));
+                numbers.addElement(String.valueOf(w));
+                numbers.addElement(String.valueOf(h));
+            }
         }
     }
 
